The About screen's developer-mode test only works when it starts from a clean slate, and it never makes sure of that. DalronorSdk.logging is a static flag, so a value left behind by an earlier test, or by this test stopping halfway, carries into later tests. The test then fails or passes for the wrong reason. It also says the seventh tap is the one that switches, but it never shows that six taps do not. The test should start from a known state and leave nothing behind. It should also pin the exact tap on which developer mode switches.

Today each test builds its own ShowcaseFragmentActivity inline and then works through the About screen. The developer-mode test goes straight into seven taps on the version text. It then asserts that developer mode and DalronorSdk.logging are both on and that the toast reads "You are now a developer.". A second round of seven taps on a new About view must turn both back off. The comment beside the logging assertion already calls DalronorSdk.logging a static flag, and that is the weakness.

Robolectric gives every test method a new Application and new shared preferences. The developer-mode setting behind helper.isDeveloperModeEnabled() therefore probably starts fresh each time. A static field in the SDK gets no such reset. It keeps whatever value the last code in the same sandbox wrote to it. Suppose this test fails after the first round, for example on the toast text. Then DalronorSdk.logging stays true for every test that runs after it. The reverse also holds. If any other test leaves the flag on, the first round here flips it off, and assertTrue(DalronorSdk.logging) fails with no hint that the cause lies elsewhere. Because the test only toggles and never checks where it started, leaked state and a real bug look the same.

The fix has two parts. A @Before method sets DalronorSdk.logging to false before the activity is built. That is the value a fresh app with developer mode off should have. Doing it before setup() means that if the application copies developer mode into the flag at startup, the copy still wins, and it agrees anyway. An @After method sets it to false again, so a test that aborts between rounds cannot leak the flag into the rest of the suite. The activity is built in the same @Before, and both test methods drop their copy of the build line. That keeps the reset and the build in a fixed order.

I considered asserting the initial state in @Before instead of forcing it. That makes every test in the class fail because of something another class did, which is the same confusion moved somewhere else. I also considered restoring the flag by tapping the version text seven more times in @After. That relies on the very behaviour under test, and it breaks exactly when that behaviour is broken. Writing the field directly is the only reset that does not depend on the code being tested. The field is already read as a plain public static, so assigning it compiles.

The test body then asserts both flags are false before any tap. With the reset in place this is a cheap statement of the premise, and a reader sees at once what the first round starts from. Developer mode itself is not forced. It lives in the helper's preferences, which Robolectric probably gives fresh to each test, so asserting it is enough.

The second gap is the claim that exactly seven taps switch. The helper's comment says both rounds rely on the seventh tap being the one. With only a seven-tap helper, a screen that switches on the fifth tap still passes, as long as taps six and seven do nothing more. The helper becomes tapVersion(about, times). Each round does six taps, checks that nothing has changed, and then does one more tap before checking the switch. The fragment has to be kept in a local variable so the seventh tap hits the same view as the first six.

Take the first round with developer mode off and logging off. Under the present lines, seven taps lead to on and on, and the assertions pass. Under the new lines, six taps must still give off and off, and the seventh gives on and on plus the toast. A screen that switches on tap five now fails at the six-tap check. Before, it passed. Now take a stale DalronorSdk.logging of true left by an earlier test. Under the present lines the first round ends with developer mode on and logging off, and the test fails on the logging assertion. Under the new lines the flag is false before the activity exists, and the round behaves as designed.

In the second round, after six taps on the new view, both flags must still be on. The seventh tap must turn both off, which keeps the existing proof that the taps toggle rather than only enable. If the tap count carried over from the previous view, the six-tap check or the final check would probably catch it. Reading the toast stays where it was, after the first round's seventh tap. I do not add a check on the second round's toast, because this code shows no text for it.

The link test keeps its assertions unchanged and just uses the activity from @Before. Its comment about reading the intent from the application's queue stays true. The helper's old comment about both rounds relying on the seventh tap would now be misleading, so it is reworded to say that all taps go to the one view passed in. The new imports are org.junit.Before and org.junit.After, both from JUnit, which the file already uses.

@@ -22,6 +22,8 @@
 import com.dalronor.android.showcase.ShowcaseApplication;
 import com.dalronor.android.showcase.ui.ShowcaseFragmentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,24 @@
     private ShowcaseFragmentActivity activity;
 
     /**
+     * Clears the static logging flag before the activity starts. Robolectric gives each test a
+     * new application, but a static field keeps whatever an earlier test left in it.
+     */
+    @Before
+    public void setUp() {
+        DalronorSdk.logging = false;
+        activity = Robolectric.buildActivity(ShowcaseFragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Leaves the static logging flag off, even when a test stops between its two rounds.
+     */
+    @After
+    public void tearDown() {
+        DalronorSdk.logging = false;
+    }
+
+    /**
      * Shows Status, then About, so that About's view is new.
      */
     private AboutFragment showAbout() {
@@ -50,33 +70,44 @@
         return (AboutFragment) activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
-    private static void tapVersionSevenTimes(AboutFragment about) {
-        // Exactly seven taps on one view. Both rounds of the developer-mode test rely on the
-        // seventh tap being the one that switches.
-        for (int i = 0; i < 7; i++) {
+    private static void tapVersion(AboutFragment about, int times) {
+        // All taps go to the one view that is passed in, so the developer-mode test can check
+        // the state after six taps and again after the seventh.
+        for (int i = 0; i < times; i++) {
             about.versionTextView.performClick();
         }
     }
 
     @Test
     public void sevenTapsOnTheVersionSwitchDeveloperModeAndLogging() {
-        activity = Robolectric.buildActivity(ShowcaseFragmentActivity.class).setup().get();
-        tapVersionSevenTimes(showAbout());
+        // Both flags start off, so the first round has something to switch on.
+        assertFalse(ShowcaseApplication.getInstance().helper.isDeveloperModeEnabled());
+        assertFalse(DalronorSdk.logging);
+
+        // Six taps are not enough; the seventh is the one that switches.
+        AboutFragment about = showAbout();
+        tapVersion(about, 6);
+        assertFalse(ShowcaseApplication.getInstance().helper.isDeveloperModeEnabled());
+        assertFalse(DalronorSdk.logging);
+        tapVersion(about, 1);
         assertTrue(ShowcaseApplication.getInstance().helper.isDeveloperModeEnabled());
         // DalronorSdk.logging is a static flag, and it is expected to follow developer mode.
         assertTrue(DalronorSdk.logging);
         assertEquals("You are now a developer.", ShadowToast.getTextOfLatestToast());
 
         // A second round on a new view turns both flags back off, which shows the taps toggle
-        // rather than only enable.
-        tapVersionSevenTimes(showAbout());
+        // rather than only enable. Again nothing changes before the seventh tap.
+        about = showAbout();
+        tapVersion(about, 6);
+        assertTrue(ShowcaseApplication.getInstance().helper.isDeveloperModeEnabled());
+        assertTrue(DalronorSdk.logging);
+        tapVersion(about, 1);
         assertFalse(ShowcaseApplication.getInstance().helper.isDeveloperModeEnabled());
         assertFalse(DalronorSdk.logging);
     }
 
     @Test
     public void buttonOpensItsLink() {
-        activity = Robolectric.buildActivity(ShowcaseFragmentActivity.class).setup().get();
         showAbout().getView().findViewById(R.id.about_androidSdkButton).performClick();
         // The click starts its activity through the application, so the intent is read from the
         // application's queue. Its data must equal the link string resource.
